The four level methods in the TLog wrapper (d, i, w, e) each repeat the same two pieces of logic: choosing the default tag when the sub tag is empty, and optionally prefixing the caller location when tracing is on. The caller-prefix routine also has two identical "NoStack" fallbacks and a dense inline expression for deriving a file name. Any future tweak to tagging or tracing has to be made four times and is easy to get out of step. Consolidate this so that each rule lives in one place, with identical output for every caller.

Today each of d(String, String), i(String, String), w(String, String) and e(String, String) hands TLog the module name, then computes the tag with the inline ternary TextUtils.isEmpty(subTag) ? TAG_DEFAULT : subTag, then computes the message with !traceEnabled ? msg : analyzeStackPrefix().append(msg).toString(). The only thing that differs between the four bodies is which TLog method is invoked: logd, logi, logw or loge. Everything else is the same expression pasted four times.

That duplication is the weakness I want to remove. The tag rule and the trace rule are this class's whole reason to exist beyond forwarding to TLog, and right now neither rule has a single home. If someone changes how the default tag is chosen or how tracing decorates a message, they have to find and edit four copies, and nothing stops one level from drifting away from the others.

I will pull the two rules into two small private helpers: one that resolves the tag from the sub tag, and one that formats the message according to traceEnabled. Each level method then collapses to a single TLog call whose arguments are the module name, the resolved tag and the formatted message. The public signatures, the one-argument overloads that pass null, and the choice of TLog method per level all stay exactly as they are.

I considered going further and funnelling all four levels through one private dispatcher keyed by a level value, with a switch choosing logd, logi, logw or loge. That would remove the last bit of repetition, but it trades four obvious one-line calls for an indirection plus a switch that has to be kept in sync with the public methods. The real duplication is in the argument computation, not in the choice of TLog method, so two helpers are the smaller and clearer step.

The second place with redundant shape is analyzeStackPrefix. It returns a fresh StringBuilder("NoStack: ") in two spots: once when getStackTrace() returns null, and again after the loop if no frame outside the class is found. It also declares traceSums, fileName, methodName and lineNumber up front, and derives the file name with a two-line conditional that calls getFileName() twice and getClassName() twice. I will restructure it so the loop runs only when the array is non-null and there is a single fallback return at the end, and move the file-name derivation into its own small helper that reads each accessor once: strip ".java" from the file name when there is one, otherwise take the part of the class name after the last dot. The method name and line number are read directly where the prefix is built.

The subtle point is the stack walk. The loop starts at index 2 and skips every frame whose derived file name equals XNLog's simple name. Introducing formatMessage adds one more frame between the public level method and analyzeStackPrefix, but that frame is inside this class, so its file name is "XNLog" and it is skipped exactly like the level method and the one-argument overload already are. The first frame reported is therefore still the external caller. The starting index of 2 is kept as is, so the frames for getStackTrace itself and the thread plumbing are still ignored in the same way.

For the fallback case where getFileName() returns null, the derived name is still the simple class name. For frames belonging to this class that gives "XNLog" too, so they are skipped identically whether or not file information is present. Behaviour with a null stack array is unchanged: the result is "NoStack: " followed by the message.

Concrete examples. A call of d(null, "x") with tracing off currently produces TLog.logd("SmartLog", "Smart_DEFAULT", "x"); afterwards resolveTag(null) returns "Smart_DEFAULT" and formatMessage("x") returns "x", so the call is the same. A call of XNLog.d("PageExposure", "page exposure: home") from a method onResume at line 42 of a file PagePerformance.java, with tracing on, currently logs message "PagePerformance->onResume(42) page exposure: home" under tag "PageExposure"; afterwards the walk skips the formatMessage and d frames in this class and builds the same prefix, so the text is identical.

An empty sub tag such as e("", "boom") still maps to TAG_DEFAULT, because the helper uses the same TextUtils.isEmpty check, which treats null and "" alike. Messages that are null keep today's behaviour: with tracing off they are passed through untouched, and with tracing on StringBuilder.append(null) appends the text "null" just as before.

Nothing about the SLS path changes. sls, uploadSLSBasicParams, init and getGlobalUtdid are untouched, so record columns, field names and the upload call stay as they are. The traceEnabled field comment still holds, since the prefix still comes from analyzeStackPrefix walking the stack on each traced call, and the class header description of tag defaulting and caller prefixing remains accurate. Callers across the app invoke d, i, w and e with one or two string arguments, which all continue to compile and produce the same output, and a caller that reads XNLog's simple name for its own purposes is unaffected since the class name does not change.

A test worth having would switch tracing on through setTraceEnabled(true), call each of the four level methods from a known test method, and check that the message handed to TLog begins with the test file's name, "->", the test method's name and its line number in parentheses; that pins the frame-skipping behaviour that the extra helper frame could otherwise disturb. A companion case with tracing off should check the message passes through unchanged and that a null or empty sub tag yields "Smart_DEFAULT".

Finally, the new helpers are private, so no public surface grows, and they sit next to analyzeStackPrefix so that all message-preparation logic reads together in one part of the class.

@@ -70,8 +70,7 @@
     }
 
     public static void d(String subTag, String msg) {
-        TLog.logd(MODULE_NAME, TextUtils.isEmpty(subTag)? TAG_DEFAULT : subTag,
-                !traceEnabled?msg:analyzeStackPrefix().append(msg).toString());
+        TLog.logd(MODULE_NAME, resolveTag(subTag), formatMessage(msg));
     }
 
 
@@ -80,8 +79,7 @@
     }
 
     public static void i(String subTag, String msg) {
-        TLog.logi(MODULE_NAME, TextUtils.isEmpty(subTag)? TAG_DEFAULT : subTag,
-                !traceEnabled?msg:analyzeStackPrefix().append(msg).toString());
+        TLog.logi(MODULE_NAME, resolveTag(subTag), formatMessage(msg));
     }
 
 
@@ -90,8 +88,7 @@
     }
 
     public static void w(String subTag, String msg) {
-        TLog.logw(MODULE_NAME, TextUtils.isEmpty(subTag)? TAG_DEFAULT : subTag,
-                !traceEnabled?msg:analyzeStackPrefix().append(msg).toString());
+        TLog.logw(MODULE_NAME, resolveTag(subTag), formatMessage(msg));
     }
 
     /**
@@ -143,35 +140,47 @@
     }
 
     public static void e(String subTag, String msg) {
-        TLog.loge(MODULE_NAME, TextUtils.isEmpty(subTag)? TAG_DEFAULT : subTag,
-                !traceEnabled?msg:analyzeStackPrefix().append(msg).toString());
+        TLog.loge(MODULE_NAME, resolveTag(subTag), formatMessage(msg));
+    }
+
+    /**
+     * Falls back to TAG_DEFAULT when no sub tag is given.
+     */
+    private static String resolveTag(String subTag) {
+        return TextUtils.isEmpty(subTag) ? TAG_DEFAULT : subTag;
+    }
+
+    /**
+     * Returns msg unchanged unless tracing is on, in which case the caller prefix is prepended.
+     */
+    private static String formatMessage(String msg) {
+        return traceEnabled ? analyzeStackPrefix().append(msg).toString() : msg;
     }
 
     private static StringBuilder analyzeStackPrefix() {
         String simpleNameSelf = XNLog.class.getSimpleName();
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        if (ste == null) {
-            return new StringBuilder("NoStack: ");
-        }
-
-        int traceSums = ste.length;
-        String fileName;
-        String methodName;
-        int lineNumber;
-
-        for (int i=2; i<traceSums; i++) {
-            fileName = ste[i].getFileName() != null ? ste[i].getFileName().replace(".java", "")
-                    : ste[i].getClassName().substring(ste[i].getClassName().lastIndexOf('.') + 1);
-            if (!simpleNameSelf.equals(fileName)) {
-                methodName = ste[i].getMethodName();
-                lineNumber = ste[i].getLineNumber();
-                return new StringBuilder(fileName)
-                        .append("->").append(methodName)
-                        .append("(").append(lineNumber).append(") ");
+        if (ste != null) {
+            for (int i = 2; i < ste.length; i++) {
+                String fileName = simpleFileName(ste[i]);
+                if (!simpleNameSelf.equals(fileName)) {
+                    return new StringBuilder(fileName)
+                            .append("->").append(ste[i].getMethodName())
+                            .append("(").append(ste[i].getLineNumber()).append(") ");
+                }
             }
         }
 
         return new StringBuilder("NoStack: ");
+    }
+
+    private static String simpleFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public static void setTraceEnabled(boolean traceEnabled) {
